The clock check methods take a start time and then ask the system clock again for each test they make. The "before" and "equal" tests can therefore look at two different moments, and the printed message may match neither. A clock set back between the tests is reported as moving forward, and a later reading can be called standing still. Each call should judge one start reading against one later reading and print the single message that fits that pair. The message texts, redirect checks and tracing stay as they are.

The weakness sits in the clock checks. Each one stores System.currentTimeMillis() in start, then calls the clock again in the condition of the first if, and once more in the condition of the else if. The final else takes whatever is left. The chain reads like a comparison of two values in three outcomes, but up to three separate readings are involved, and no variable ties the second one to the third.

A three-way chain is only sound when every test looks at the same pair. The last branch prints "Ok, time still moving forward" on the assumption that the later value is neither smaller than start nor equal to it. In the present form that is never established for any one reading: the second reading is known not to be smaller, and the third is known not to be equal, which are facts about two different moments.

A concrete case shows the failure. Say start is 500, the first test reads 500 and the system clock is then set back, so the second test reads 499. The first test asks whether 500 is below 500 and fails. The second asks whether 499 equals 500 and fails too. The method prints "Ok, time still moving forward", although the only movement seen in that call is backward.

The other direction goes wrong as well. With start 500, a first test reading of 501 and a second test reading of 500 after a small backward correction, the first test fails and the second succeeds, so the output is "Time stood still!". Yet the clock had already been seen at 501. These cases need an adjustment inside a very short window, so they are rare, but the comment in checkTimeA already accepts that the wall clock can move backward.

There is also a milder inconsistency that needs no adjustment at all. With readings 500, 500 and 501, the present code says the clock moves forward, because the tick falls between the two tests. The comment on checkTimeA even describes this as the expected behaviour. The answer then depends on where the tick lands among the conditions, not on a defined pair of readings, so that comment has to change along with the code.

What I want is one start reading and one later reading, held in start and now, with both tests applied to them. For the first example now is 500, and the result is "Time stood still!", which is true of 500 and 500. For the second example now is 501, and the result is "Ok, time still moving forward". A backward step caught by now, such as 499, gives "Time travelling, woo hoo!".

The smallest repair would be a local variable in each method with the chain left where it is. That works, but the same chain with the same three texts stands in five places, the ones traced as 56291, 56308, 56376, 56467 and 56446, and the flaw is present in all five. I prefer to state the comparison once, in a private static method that takes start and now as parameters and prints the message.

Passing both values in has a benefit beyond brevity. The helper, printClockComparison, never touches the clock, so it cannot slip back into reading it again between tests. Both parameters are long, matching what System.currentTimeMillis() returns, and the tests are plain comparisons without subtraction, so there is no overflow to think about. For any pair exactly one branch is taken.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not fit here. It is not meant to follow adjustments of the system time, so the time-travel message would lose its meaning, and that message is one of the three outcomes these methods exist to tell apart. The wall clock stays the source, and only the number of readings per call changes.

The redirect check and the trace markers stay in the callers. Each method still consults PatchProxy.proxy under its own number before doing anything else, still calls AppMethodBeat.i before the first reading, and still calls AppMethodBeat.o after the message. A replacement that covers one method covers that method as a whole, as it does today. I do not give the helper a hook or a trace number, because I would have to invent identifiers that are probably assigned elsewhere.

That choice makes one general statement untrue. The header comment says that every method except the spin loops first calls PatchProxy.proxy. With a helper that does not, the sentence has to name it as a second exception. The comment on the order of reads in checkTimeD also speaks of both comparisons and later reads in the plural, and it should say that start comes before now. The remark beside the exit marker 56291 mentions an if/else chain that no longer stands in that method.

A caller sees the same three texts on standard output and still exactly one line per call. What can differ is which text appears when the clock changes between the two tests. In particular, a tick that would have landed between them no longer counts, so "Time stood still!" may appear a little more often on a fast machine. I consider that correct, since the two readings taken really are equal.

Order of evaluation still matters. start must be read first and now second, and I keep them as two consecutive statements so the order is plain. If they were swapped, an ordinary tick would look like a step backward. Giving the later reading its own name also makes the call easy to check: start is the first argument and now the second, in the same order as the parameters.

A test should pin the comparison itself, with start 500 and now at 499, 500 and 501, expecting the time-travel, stood-still and moving-forward texts in turn. Because the helper is private, that takes reflection with standard output captured. The real clock cannot be forced into the awkward sequences through the instance methods, so for those I would only assert that each call prints exactly one of the three known messages.

@@ -1,7 +1,8 @@
 /*
  * Holds a second set of the same small members: Hello printers, Date factories, three-way clock
  * comparisons, wrap-and-rethrow failure methods and empty counting loops. Every method except the
- * spin loops first calls PatchProxy.proxy with the static changeQuickRedirect hook. If the
+ * spin loops and the private clock comparison helper first calls PatchProxy.proxy with the static
+ * changeQuickRedirect hook. If the
  * returned result is supported, the method returns right away, and the Date factories hand back
  * the patch's object. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls
  * with a matching number, which mark entry and exit for tracing. No instance state exists, so
@@ -80,9 +81,9 @@
     }
 
     /**
-     * Takes one clock reading as start and then re-reads the clock in each test. With start 500, a
-     * second read of 500 and a third read of 500 select the stood-still message; a third read of
-     * 501 selects the moving-forward one.
+     * Takes one clock reading as start and one more as now, then prints how the two relate. With
+     * start 500, a now of 500 selects the stood-still message and a now of 501 selects the
+     * moving-forward one.
      */
     void checkTimeA() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 102149, new Class[0], void.class).isSupported) {
@@ -90,18 +91,30 @@
         }
         AppMethodBeat.i(56291);
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockComparison(start, now);
+        // Sits after the comparison, so the exit marker fires once whichever message printed.
+        AppMethodBeat.o(56291);
+    }
+
+    /**
+     * Prints exactly one message telling how the later reading relates to the earlier one. Both
+     * readings arrive as arguments and the clock is not read here, so every test looks at the same
+     * pair of values. The callers do the patch check and the tracing.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param now   the reading taken after start, in milliseconds
+     */
+    private static void printClockComparison(long start, long now) {
         // The wall clock can move backward when the system time is adjusted, so this branch can
         // run.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        // Sits after the whole if/else chain, so the exit marker fires once whichever message
-        // printed.
-        AppMethodBeat.o(56291);
     }
 
     /**
@@ -113,13 +126,8 @@
         }
         AppMethodBeat.i(56308);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockComparison(start, now);
         AppMethodBeat.o(56308);
     }
 
@@ -240,13 +248,8 @@
         }
         AppMethodBeat.i(56376);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockComparison(start, now);
         AppMethodBeat.o(56376);
     }
 
@@ -260,13 +263,8 @@
         }
         AppMethodBeat.i(56467);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockComparison(start, now);
         AppMethodBeat.o(56467);
     }
 
@@ -328,8 +326,8 @@
     }
 
     /**
-     * The order matters: start must be read before both comparisons, because the message reflects
-     * how the later reads relate to it.
+     * The order matters: start must be read before now, because the message reflects how the later
+     * read relates to the earlier one.
      */
     void checkTimeD() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 102159, new Class[0], void.class).isSupported) {
@@ -337,13 +335,8 @@
         }
         AppMethodBeat.i(56446);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockComparison(start, now);
         AppMethodBeat.o(56446);
     }
 
